The profile picture address we store after a Facebook login is often not the real image address. The redirect lookup stops after the first hop, so a picture that redirects more than once is stored at an intermediate address. A Location header given as a path comes back as a bare path that cannot be opened. A server that accepts the connection but never answers can stall the lookup indefinitely, because only connecting is time-limited. The lookup should follow the whole redirect chain to the final absolute address, within a sensible limit. It should also give up quickly on a silent server.

Today getDirectURL opens one HttpURLConnection with redirects switched off and a 3000 ms connect timeout. It reads the Location header of the first answer and returns it, or returns the url unchanged when there is no such header. Any exception also gives back the url unchanged. The method's own comments say this: it "Follows one redirect", and "Only connecting is bounded, at 3000 ms; no read timeout is set." The login screen passes the Graph picture link through it and stores the result with setPhotoFacebook, so whatever this returns is what the app later loads as the user's photo.

There are three weaknesses, and they all sit in this one method. First, a single hop is not always the end. A picture service can answer with an address that itself redirects to a CDN. Today the intermediate address is stored, and every later load pays for that redirect again, or fails if the loader does not follow it. Second, a Location header may legally be relative. With an answer of Location "/img/a.jpg", the method returns the string "/img/a.jpg", which is not a url anyone can open. Third, with no read timeout the request can block for as long as the platform's default allows. On the default connection that means no limit, so the calling thread is held after the connection has been made.

Turning on setInstanceFollowRedirects is not the answer. That would hide the Location headers we need, and HttpURLConnection does not follow a redirect from http to https. That protocol switch is exactly the step a picture link tends to take. So I keep redirects off and walk the chain myself. I split the work in two. A private helper, readRedirect, makes exactly one request, with both a connect and a read timeout. If the answer is a 3xx with a Location header, it returns that header resolved against the address that sent it. Otherwise it returns null. getDirectURL then loops over that helper from the given url. It stops when there is no further redirect, when a hop points back at itself, or after MAX_REDIRECTS hops, which I set to 5. It returns the last address reached.

Relative resolution uses new URL(source, location).toString(). That is standard java.net and handles "/path", "path" and full addresses alike. For an absolute Location the result is the same address in external form, so the usual case of a plain https url keeps coming back unchanged.

Only a 3xx response counts as a redirect now. Before, any answer carrying a Location header was taken, including a 201. For a plain GET on a picture link that never happens in practice, and treating a non-redirect Location as a hop would be wrong once we loop. The response code read also makes the request, which is what reading the header did before.

For errors, the old contract was that any failure keeps the url itself. I keep that for the first request: if it fails, current is still the url, and that is what comes back. If a later hop fails, the method now returns the last address it did reach rather than going all the way back to the start. The address reached so far is at least as good as the original, because it was handed to us by the server as the place to go. The same applies when a Location cannot be parsed as a URL. That now throws inside readRedirect and leaves the previous address in place, where before the raw unparseable string was returned. I think that is strictly better for a stored photo address. Non-http urls still end up in the catch through the cast, as before.

The connection is now disconnected in a finally block inside the helper. Each hop releases its connection even when reading the header throws. In the current code the disconnect call is skipped on an exception. Both timeouts share one constant, REDIRECT_TIMEOUT_MS, at 3000 ms, so the existing connect limit is unchanged and the new read limit matches it. In the worst case a chain costs up to MAX_REDIRECTS times two timeouts. That is bounded, which is the point. The callers already have to run this off the main thread, and the header comment keeps saying so, now in terms of connections in the plural since there may be several.

Here are two examples. Take a link on host A that answers 302 to an address on host B, which answers 302 to the image on host C. Today the result is the B address. With the new lines it is the C address, after two hops, and the third request sees a 200 with no redirect. Second, a link answering 302 with Location "/img/a.jpg". Today the result is the bare "/img/a.jpg". With the new lines it is the same scheme and host as the link, followed by "/img/a.jpg". A link answering 200 with no Location comes back unchanged in both versions.

A test should pin down several things with a local server:
- a single absolute redirect returns that address, as today;
- a two-hop chain returns the final address;
- a relative Location is made absolute against the sender;
- a self-redirect stops rather than looping;
- a chain longer than five stops after five hops at the fifth address;
- a server that accepts but never responds makes the call return the original url after roughly the read timeout instead of hanging.

The only new import is java.io.IOException, for the helper's throws clause. The public signature of getDirectURL is unchanged, so the login screen keeps compiling and still gets a string to store.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: a network check, short and long toasts, a one-button dialog, price
- * formatting and a redirect lookup. None of them keeps state. The toast and dialog helpers need
- * the main thread, while getDirectURL opens a network connection and so must run off it.
+ * formatting and a redirect resolver. None of them keeps state. The toast and dialog helpers need
+ * the main thread, while getDirectURL opens network connections and so must run off it.
  */
 package com.app.mmbod.laundrymm.utils;
 
@@ -13,10 +13,17 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Utils {
+
+    /** Most redirects getDirectURL walks through before it settles on the address reached. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Bound, in ms, on connecting and on waiting for an answer, for each request of a chain. */
+    private static final int REDIRECT_TIMEOUT_MS = 3000;
 
     public static boolean isNetworkOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,24 +76,51 @@
     }
 
     /**
-     * Follows one redirect of the url (the Graph picture answers with the image's address); on any
-     * error the url itself is kept.
+     * Follows the redirects of the url (the Graph picture answers with the image's address) up to
+     * MAX_REDIRECTS hops and returns the last absolute address reached. Relative Location headers
+     * are resolved against the address that sent them. On an error the address reached so far is
+     * kept, which is the url itself when the first request already fails.
      */
     public static String getDirectURL(String url) {
+        String current = url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Redirects are not followed, so the Location header of the first answer stays
-            // readable.
+            for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+                String next = readRedirect(current);
+                // No further redirect, or one pointing back at itself, ends the chain.
+                if (next == null || next.equals(current))
+                    break;
+                current = next;
+            }
+        } catch (Exception e) {
+            // Keep the last address that was reached.
+        }
+        return current;
+    }
+
+    /**
+     * Makes one request to the url without following redirects. Returns the absolute address of
+     * the Location header of a 3xx answer, or null when the answer is no redirect.
+     */
+    private static String readRedirect(String url) throws IOException {
+        URL source = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        try {
+            // Redirects are not followed, so each Location header stays readable.
             connection.setInstanceFollowRedirects(false);
-            // Only connecting is bounded, at 3000 ms; no read timeout is set.
-            connection.setConnectTimeout(3000);
-            // Reading a header makes the request. With no Location header, the url comes back
-            // unchanged.
+            connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+            connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+            // Reading the response code makes the request.
+            int code = connection.getResponseCode();
+            if (code < 300 || code >= 400)
+                return null;
             String location = connection.getHeaderField("Location");
+            if (location == null)
+                return null;
+            // A relative Location such as "/img/a.jpg" is resolved against the address that
+            // sent it, so the result can always be opened on its own.
+            return new URL(source, location).toString();
+        } finally {
             connection.disconnect();
-            return location != null ? location : url;
-        } catch (Exception e) {
-            return url;
         }
     }
 }
